Choosing a very long, thin picture as a thumbnail breaks down because its short side shrinks to zero pixels. Some ordinary pictures also end up with a longer side of 99 pixels instead of 100. Oversized pictures should always get a longer side of exactly 100 and a shorter side of at least 1, both when storing and when returning a thumbnail. The size printed to the console should be the size actually used.

Both `open` and `getThumbnail` work out a floating-point `aScale`, which is 1 for small images and otherwise 100.00 divided by the longer side. They then multiply both dimensions by it and cast each product to int inside the call to `scaledTo`. The cast always drops the fraction, and nothing checks the result. `iNewWidth` and `iNewHeight` suggest they hold the target size, but they stay equal to the source dimensions throughout.

That goes wrong in two ways. A banner of 1000x5 gets a scale of 0.1, so the height is 0.5, which the cast turns into 0, and `scaledTo(100, 0)` is asked for an image with no rows. SWT image data needs positive dimensions, so this most likely ends in an illegal argument exception, and in any case there is no usable thumbnail. The second problem is quieter. Dividing 100 by the width and multiplying back does not always return exactly 100 in double arithmetic. For a 195x130 image the product for the width lands just under 100, and the cast makes it 99, so the thumbnail is 99x66.

The longer side never needs calculating, since by definition it becomes 100. So I assign 100 directly to it in each branch and derive the other side with integer arithmetic, multiplying by 100 before dividing by the longer side, and hold that at 1 or more with `Math.max`. Now 1000x5 gives 100x1 and 195x130 gives 100x66. Keeping the scale and rounding the products would also repair both cases if combined with a lower limit, but it would shift the shorter side up by a pixel for many images that are fine today, 195x130 becoming 100x67 for instance. Integer division still drops the fraction, so the shorter side keeps its present behaviour apart from the lower limit and any whole-number result that the double product just misses.

The branch conditions can stay as they are. A square image over 100 pixels takes the height branch, where the width works out to 100 as well. An image with both sides at 100 or less enters neither branch and keeps its source size, because the two variables start from it. The multiplication by 100 stays well inside int range for any realistic picture. With `aScale` gone, the console line can print the two variables directly, so 400x300 is reported as 100,75 rather than 100.0,75.0, and the figures match what is passed to `scaledTo`. The comment about scales and the one about the int cast need rewriting to fit.

The same arithmetic sits in both methods, so both have to change together; otherwise the stored thumbnail and the returned `Image` could differ in size for the same file. A test should pin down 1000x5 and its upright counterpart 5x1000, 195x130 for the exact 100, 400x300 as an unchanged ordinary case, and an image of 100x100 or smaller that must not be resized.

@@ -51,24 +51,25 @@
 	       		int aHeight = aImageData.height;
 	       		int iNewWidth = aImageData.width;
 	       		int iNewHeight = aImageData.height;
-	       		double aScale = 1;
 	       		
-	       		// Only the longer side is limited to 100 pixels, keeping the aspect ratio: 400x300
-	       		// gives scale 0.25, so 100x75; 200x400 gives 0.25, so 50x100. An image whose sides
-	       		// are both 100 or less keeps scale 1.
+	       		// The longer side becomes exactly 100 pixels and the shorter one follows the aspect
+	       		// ratio: 400x300 gives 100x75, 200x400 gives 50x100. An image whose sides are both
+	       		// 100 or less keeps its size. The shorter side is truncated by the integer division,
+	       		// but never drops below 1 pixel: 1000x5 gives 100x1.
 	       		if (aWidth > aHeight && aWidth > 100) {
 	           		// If we are here, the width is larger then the height, and the width needs to be 
 	           		// resized to a maximum valid size
-	           		aScale = 100.00/aWidth;	           		
+	           		iNewWidth = 100;
+	           		iNewHeight = Math.max(1, aHeight*100/aWidth);
 	           	} else if (aHeight > 100){
 	           		// The height is larger then the width, so we resize the height
-	           		aScale = 100.00/aHeight;	           		
+	           		iNewHeight = 100;
+	           		iNewWidth = Math.max(1, aWidth*100/aHeight);
 	           	}
 
 	       		ImageLoader aImageLoader = new ImageLoader();
-	       		// The scaled sizes are truncated by the int cast, not rounded.
-	       		aImageLoader.data = new ImageData[] {aImageData.scaledTo((int)(iNewWidth*aScale), (int)(iNewHeight*aScale))}; 
-	       		System.out.println("Image scaled to: " + (iNewWidth * aScale)+","+ (iNewHeight*aScale));
+	       		aImageLoader.data = new ImageData[] {aImageData.scaledTo(iNewWidth, iNewHeight)}; 
+	       		System.out.println("Image scaled to: " + iNewWidth+","+ iNewHeight);
 
 	       		ByteArrayOutputStream imageOutputStream= new ByteArrayOutputStream();
 	       		aImageLoader.save(imageOutputStream, SWT.IMAGE_JPEG);
@@ -111,20 +112,22 @@
 		       		int aHeight = aImageData.height;
 		       		int iNewWidth = aImageData.width;
 		       		int iNewHeight = aImageData.height;
-		       		double aScale = 1;
 		       		
+		       		// Same sizes as in `open`: longer side exactly 100, shorter side at least 1.
 		       		if (aWidth > aHeight && aWidth > 100) {
 		           		// If we are here, the width is larger then the height, and the width needs to be 
 		           		// resized to a maximum valid size
-		           		aScale = 100.00/aWidth;	           		
+		           		iNewWidth = 100;
+		           		iNewHeight = Math.max(1, aHeight*100/aWidth);
 		           	} else if (aHeight > 100){
 		           		// The height is larger then the width, so we resize the height
-		           		aScale = 100.00/aHeight;	           		
+		           		iNewHeight = 100;
+		           		iNewWidth = Math.max(1, aWidth*100/aHeight);
 		           	}
 
 		       		ImageLoader aImageLoader = new ImageLoader();
-		       		aImageLoader.data = new ImageData[] {aImageData.scaledTo((int)(iNewWidth*aScale), (int)(iNewHeight*aScale))}; 
-		       		System.out.println("Image scaled to: " + (iNewWidth * aScale)+","+ (iNewHeight*aScale));
+		       		aImageLoader.data = new ImageData[] {aImageData.scaledTo(iNewWidth, iNewHeight)}; 
+		       		System.out.println("Image scaled to: " + iNewWidth+","+ iNewHeight);
 
 		       		ByteArrayOutputStream imageOutputStream= new ByteArrayOutputStream();
 		       		aImageLoader.save(imageOutputStream, SWT.IMAGE_JPEG);
